The recently played history does not reliably stay within the configured size. The limit is taken once when the repository is created, so an instance built before the configuration is loaded, such as one held as a field by a view, keeps using the fallback of 25 for its whole life. A configured count of zero or less is passed straight to the trimming queries, and inserting through insertRecentlyPlayed never trims at all. Every insert, update and trim should respect the current configured limit, and fall back to the default when the configuration is missing or unusable.

The repository keeps a recently played history whose size is meant to be capped by a value from the recently listened configuration. Today that value is captured in the recentItemsNumber field during construction by calling getNumberElements() once. Every DAO call that trims, namely insertAndDeleteAddon, updateAndDeleteAddon and deleteOldestEntity, receives that captured number. Nothing refreshes it later.

That snapshot is the root of the first problem. The repository is created as a field initializer in at least one view, so it is built as soon as that view object exists. If ApaManager has no metadata yet at that moment, or the metadata has no recently listened config, getNumberElements() returns 25 and the instance is stuck with 25 for as long as it lives. For example, suppose the configuration later arrives with an elements number of 10. Under the present lines, an insert through insertAndDeleteAddon still passes 25, so the history keeps up to 25 rows where the product asked for 10. Under the new lines, the same insert asks getNumberElements() at that point, gets 10, and trims to 10.

The second problem is the value itself. The ternary returns getElementsNumber() exactly as configured, with no check. A configuration entry of 0, or a negative number from a bad payload, goes straight into the trimming DAO calls. I have not confirmed the queries, but they probably keep "the newest N" rows, so N equal to 0 would most likely empty the history of that addon type on every insert. That is worse than having no configuration at all, which at least yields 25. I treat a non-positive count like a missing one. With a configured value of 0, the present code passes 0, while the new code passes 25.

The third problem is that insertRecentlyPlayed, the public insert on the repository interface, calls insertAddonEntity, which uses the plain recentlyPlayedDao.insert. The inline comment even says this path does no trimming. Meanwhile the private insertAndDeleteAddon helper, which inserts and trims in one DAO call, is not used by any public method. So entries added through the main public path accumulate without bound, and the cap only applies when something else happens to go through updateEntity. I route insertRecentlyPlayed through insertAndDeleteAddon so every public insert enforces the cap. Its error handling stays as it is: a DAO exception still lands in onError and success still calls onSuccess.

One alternative the code suggests is to keep the final field and re-read it lazily, or refresh it in some setter. There is no hook in this class that tells it the configuration changed, so any refresh would have to come from outside, and every caller would need to know about it. Reading the configuration on each operation is cheap. It is a handful of getter calls on an existing singleton, done inside background tasks that already hit the database. It needs no new API and no cooperation from callers. So the field goes away, and getNumberElements() is called at the moment each trimming DAO call is made.

Another alternative is to clamp the configured value into some range. I have no basis in these lines for an upper bound, so I do not invent one. Only the clearly broken case, zero or negative, is redirected to the default. The default 25 becomes a named static constant so the fallback for "no configuration" and for "unusable configuration" is visibly the same value. It also lets the javadoc refer to it instead of repeating the literal.

getNumberElements() itself gets restructured a little. The current single-line ternary calls ApaManager.getInstance() four times. I take the instance once into a local of type ApaManager, which is already imported. I keep the chained getMetadata().getRecentlyListenedConfig() calls because I do not want to name the metadata or config types from here. The null checks are the same three as before, in the same order, so the "no configuration" result is unchanged. The only new branch is the positivity check on the configured number. I assign getElementsNumber() to an int, which is exactly the unboxing the existing ternary already performs, so this introduces no new failure mode.

For insertAllMetadata I read the limit once before the loop rather than once per entity. Within a single batch, every entity should be trimmed against the same number. Otherwise, a configuration change landing in the middle of the batch would make the first half and second half follow different caps. The comment inside the loop that talks about a shared limit is updated so it stays true: the shared value is now a local for the batch, not an instance field.

deleteOldestEntities and updateEntity simply pass getNumberElements() where they passed the field. updateEntity keeps its current shape otherwise. It still has no try/catch, and the comment about the callback getting no error on failure remains accurate. Fixing that is a separate concern from the limit.

The constructor loses the assignment to recentItemsNumber. I leave a short comment there explaining that the limit is deliberately not captured, so a later reader does not "optimise" it back into a field. The file header currently says the limit is read once in the constructor and that an existing instance never sees later configuration changes. That becomes false, so the header is rewritten to say the limit is looked up per operation, falls back to the default when missing or non-positive, and that every insert trims.

Threading needs a thought. getNumberElements() used to run on whatever thread constructed the repository, probably the main thread for the view that owns it. Now it runs inside the background tasks for insert, update and trim. ApaManager is a singleton read through plain getters. Reading it from a worker thread is probably fine in practice, since the worst case is seeing a slightly stale configuration, which is still strictly better than the permanently stale value captured at construction. I do not add synchronisation, because nothing in this class writes to ApaManager.

What callers notice: ViewDeeplink's `new AddonsRecentlyPlayedRepositoryImpl(context)` still compiles and behaves the same for construction. insertRecentlyPlayed now trims to the limit after inserting, so the oldest entries of that kind can disappear when the cap is exceeded, where previously they stayed. Inserts, updates and trims now follow the configuration current at call time rather than at construction. A non-positive configured count now yields 25 instead of being passed through. Callback threads and the error paths are unchanged.

insertAddonEntity becomes unused by this class after the change. I leave it in place rather than deleting it, since removing it is not part of fixing the limit.

A test should construct the repository while ApaManager has no metadata, then supply a configuration with elements number 3, insert five entries through insertRecentlyPlayed and expect three to remain. A second case should configure 0 and check that inserting does not wipe existing rows but caps at 25. A third should verify that insertAllMetadata with a list larger than the limit leaves exactly the limit, and that updateEntity after a configuration change trims to the new value.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads recently played addon entries through the DAO obtained from AppDatabase,
  * wrapping each operation in a task passed to BackgroundUtil.executeLongTaskInBackground. The
- * history limit is read once in the constructor and passed with the DAO calls that insert, update
- * or trim, so an existing instance never sees later configuration changes. Results go back through
+ * history limit is looked up from the current configuration every time an entry is inserted,
+ * updated or trimmed, so an instance created before the configuration is loaded still follows the
+ * configured count; a missing or non-positive count falls back to the default. Every insert,
+ * including insertRecentlyPlayed, trims the history to that limit. Results go back through
  * the callback interfaces: getRecentlyPlayedById posts both outcomes to the UI thread, while the
  * other callbacks are called from inside the background task.
  */
@@ -25,13 +27,14 @@
  * related to recently played content.
  */
 public class AddonsRecentlyPlayedRepositoryImpl implements AddonsRecentlyPlayedRepository {
+    /**
+     * Number of history entries kept when no configuration is available or the configured count
+     * is not positive.
+     */
+    private static final int DEFAULT_RECENT_ITEMS_NUMBER = 25;
+
     private final Context mContext;
     private final AddonsRecentlyPlayedDao recentlyPlayedDao;
-    /**
-     * Upper bound on kept history entries, fixed at construction; it is 25 when no configuration
-     * is available.
-     */
-    private final int recentItemsNumber;
     private final String tag;
 
     /**
@@ -48,19 +51,32 @@
         this.mContext = context;
         AppDatabase appDatabase = AppDatabase.getInstance(context);
         this.recentlyPlayedDao = appDatabase.addonsRecentlyPlayedDao();
-        this.recentItemsNumber = getNumberElements();
+        // The history limit is deliberately not captured here: the configuration may not be loaded
+        // yet, so it is read again for every operation that inserts, updates or trims.
         this.tag = tag;
     }
 
     /**
-     * Retrieves the maximum number of elements to keep in the history table.
+     * Retrieves the maximum number of elements to keep in the history table from the current
+     * configuration. It is called for every operation that inserts, updates or trims, so changes
+     * to the configuration made after this repository was created are taken into account.
      *
-     * @return The maximum number of elements.
+     * @return The configured maximum number of elements, or DEFAULT_RECENT_ITEMS_NUMBER when no
+     * configuration is available or the configured value is not positive.
      */
     private int getNumberElements() {
-        // Falls back to 25 when the manager instance, its metadata or the recently-listened config
-        // is null; otherwise the configured count is used as returned.
-        return ApaManager.getInstance() == null || ApaManager.getInstance().getMetadata() == null || ApaManager.getInstance().getMetadata().getRecentlyListenedConfig() == null ? 25 : ApaManager.getInstance().getMetadata().getRecentlyListenedConfig().getElementsNumber();
+        ApaManager manager = ApaManager.getInstance();
+        // Falls back to the default when the manager instance, its metadata or the
+        // recently-listened config is null.
+        if (manager == null
+                || manager.getMetadata() == null
+                || manager.getMetadata().getRecentlyListenedConfig() == null) {
+            return DEFAULT_RECENT_ITEMS_NUMBER;
+        }
+        int configured = manager.getMetadata().getRecentlyListenedConfig().getElementsNumber();
+        // A zero or negative count would probably make the trimming DAO calls empty the history,
+        // so it is treated like a missing configuration.
+        return configured > 0 ? configured : DEFAULT_RECENT_ITEMS_NUMBER;
     }
 
     /**
@@ -69,9 +85,9 @@
      * @param entity The entity to insert.
      */
     private void insertAndDeleteAddon(final AddonsRecentlyPlayedEntity entity) {
-        // The limit is passed together with the entity, so inserting and trimming happen in one
-        // DAO call.
-        recentlyPlayedDao.insertAndDeleteAddon(entity, recentItemsNumber);
+        // The current limit is passed together with the entity, so inserting and trimming happen
+        // in one DAO call.
+        recentlyPlayedDao.insertAndDeleteAddon(entity, getNumberElements());
     }
 
     private void insertAddonEntity(AddonsRecentlyPlayedEntity recentlyPlayedEntity) {
@@ -84,25 +100,29 @@
      * @param metadataList The list of metadata entities to insert.
      */
     private void insertAllMetadata(List<AddonsRecentlyPlayedEntity> metadataList) {
+        // The limit is read once per batch, so every entity of the list is trimmed against the
+        // same value even if the configuration changes while the batch runs.
+        int limit = getNumberElements();
         for (AddonsRecentlyPlayedEntity entity : metadataList) {
             entity.setId(entity.getId());
-            // Each entity goes through the same insert-and-trim DAO call with the shared limit.
-            recentlyPlayedDao.insertAndDeleteAddon(entity, recentItemsNumber);
+            // Each entity goes through the same insert-and-trim DAO call with the batch limit.
+            recentlyPlayedDao.insertAndDeleteAddon(entity, limit);
         }
     }
 
     private void deleteOldestEntities(String addonType) {
-        // Passes the addon type along with the limit, so the trim is scoped to that type.
-        recentlyPlayedDao.deleteOldestEntity(recentItemsNumber, addonType);
+        // Passes the addon type along with the current limit, so the trim is scoped to that type.
+        recentlyPlayedDao.deleteOldestEntity(getNumberElements(), addonType);
     }
 
     @Override
     public void insertRecentlyPlayed(AddonsRecentlyPlayedEntity recentlyPlayedEntity, @NonNull InsertAddonsRecentlyPlayedCallback onSuccessCallback) {
         BackgroundUtil.executeLongTaskInBackground(() -> {
             try {
-                // Uses the plain insert without the limit, so this path does no trimming; a DAO
-                // exception goes to onError instead of escaping the task.
-                insertAddonEntity(recentlyPlayedEntity);
+                // Inserts and trims to the current limit in one DAO call, so the history cannot
+                // grow past the configured size through this path; a DAO exception goes to onError
+                // instead of escaping the task.
+                insertAndDeleteAddon(recentlyPlayedEntity);
                 onSuccessCallback.onSuccess();
             } catch (Exception e) {
                 onSuccessCallback.onError(e);
@@ -115,7 +135,7 @@
         BackgroundUtil.executeLongTaskInBackground(() -> {
             // There is no try/catch here: if the DAO throws, onSuccess is never called and the
             // callback gets no error.
-            recentlyPlayedDao.updateAndDeleteAddon(entity, recentItemsNumber);
+            recentlyPlayedDao.updateAndDeleteAddon(entity, getNumberElements());
             onSuccessCallback.onSuccess();
         });
     }
